The messages table can report which read messages still need to reach the backend, but nothing in it records that an upload succeeded. A local edit sets a row's synced flag to 0, and no code ever sets it back to 1 for an existing row. Every read message the user has touched is therefore offered for upload again on every sync, with no end. The table should let a caller record that the backend accepted a batch of messages. A row the user changed again in the meantime must stay pending, so the newer state is not lost.

The synced column has a clear life cycle in this class, but only half of it is written down in code. toContentValues always puts synced = 1, so a message inserted through insertNewMessages arrives as synced. updateMessage removes that value and puts synced = 0, because a local change has to travel to the backend. getUnsyncedReadMessages selects rows with "synced=0 AND read = 1" and hands them to the caller for upload. After the upload, nothing in the table can flip the flag back.

insertNewMessages cannot do it either. It loads every stored id and skips any incoming message whose id is already in idList, so an existing row keeps its synced = 0. The caller in the sync client has three entry points: insert new messages, fetch the unsynced read ones, and update one message. None of them reaches a stored row with synced = 1 once it has been edited locally. Calling updateMessage again would only write 0 once more.

The effect is easy to trace for one message. A row with id "a1", read = 1 and synced = 0 comes back from getUnsyncedReadMessages. The caller uploads it and the backend accepts it. On the next sync the row still has synced = 0 and read = 1, so "a1" is returned and uploaded again, and this repeats on every later sync. The pending set only grows, since every message the user opens ends up in it.

What is missing is a public operation that takes the messages the backend accepted and sets synced = 1 on their rows. I want it to take Message objects rather than bare ids. Each Message carries the read state that was actually uploaded, and the table can check it against the row. The list getUnsyncedReadMessages returns can then be passed back unchanged.

That check matters because of timing. Between reading the pending rows and the backend's reply, the user can call updateMessage on the same message, for example marking it unread. If the new operation set synced = 1 purely by id, the flag would claim the backend knows the newer state when it does not. So the update matches on "id = ? AND synced = 0 AND read = ?", binding the message id and "1" or "0" from isRead(). A row whose read flag no longer matches keeps synced = 0. It also means that marking a row that is already synced matches nothing and does no harm.

The read argument is bound as a string because update takes a String[] of arguments. The column is declared INT, so SQLite applies integer affinity to the bound text in the comparison, and '1' compares equal to the stored 1. The values written are a single ContentValues holding synced = 1, built once and reused for every row. No other column is touched, so subject, body, date and read stay as they are.

I considered putting this behind updateMessage, for instance with a parameter telling it to keep synced = 1. That is worse. updateMessage rewrites date, read, subject and body from the message and exists to record a local edit, and overloading it would blur the one rule that makes the sync work: a local edit always clears the flag. It would also overwrite the row with the uploaded copy and drop any newer local change, which is exactly the race the read check avoids.

The operation runs all its updates in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape that insertNewMessages uses. If an exception escapes half way, endTransaction in the finally block rolls back every update of this call. Every row then stays unsynced and the whole batch is offered again. Uploading a read state twice is harmless, while a partly marked batch would only be confusing. The method returns the sum of affected rows so a caller can log or compare it with the batch size.

Input handling follows the existing conventions. A null list is logged through FileLogger.error and answered with -1, as updateMessage does for a null message, so the caller can tell it apart from a batch that matched nothing, which returns 0. A null element or an element with a null or blank id is skipped. Such an id can never match a stored row, because toContentValues refuses to write it in the first place.

To keep that blank-id rule in one place, I move the test "getMessageId() == null or trim() equals empty" out of toContentValues into a small private helper, isBlankId. toContentValues calls it and still reports through BugReporter exactly as before. The new operation calls it and skips silently, since a blank id in an upload result is not a storage bug. The comment about trim() moves with the check.

Some comments need to change too. The class comment should describe the whole life cycle of the synced flag, not only creation and access. The comment in updateMessage claims that storing 0 makes getUnsyncedReadMessages pick the row up again. That stays true, but it should add that the flag stays 0 until the new operation sees the same read state come back. The javadoc of getUnsyncedReadMessages should tell callers to pass the accepted messages back once the upload succeeds. The toContentValues javadoc still holds: a null message or a null or blank id yields null, and everything else maps to six columns with synced = 1.

Nothing existing changes behaviour. insertNewMessages, updateMessage and getUnsyncedReadMessages keep their signatures, selections and return values, and the sync client still compiles as it is. The client will probably need a follow-up call after a successful upload, but that lives outside this class. The stored format is unchanged: no column, type or upgrade step is added, so createTable and createTableForVersion stay as they are.

For a second example, take "b2" stored with read = 0 and synced = 0 after the user marked it unread. The uploaded copy said read = true. Today nothing happens to the row either way. With the new operation the selection binds "b2" and "1", matches no row, and returns 0. The row keeps synced = 0, and "b2" is not wrongly marked as known to the backend. For "a1" from the first example, the same call matches one row and returns 1, and the following getUnsyncedReadMessages returns an empty list.

A test should pin down these cases. A row with matching read state becomes synced and leaves the unsynced list. A row whose read flag changed is left unsynced. A row that is already synced counts as 0. Null and blank-id elements are skipped without failing the batch. A null list returns -1. The returned count equals the number of rows actually marked.

@@ -18,6 +18,10 @@
 
 /**
  * Creates, drops and accesses the Messages table of the local database.
+ * <p>
+ * The synced flag of a row tracks whether its read state is known to the backend. Rows inserted
+ * from the backend start synced, {@link #updateMessage} clears the flag after a local edit, and
+ * {@link #markMessagesSynced} sets it again once the backend has accepted the uploaded state.
  *
  */
 public final class MessageTable {
@@ -152,7 +156,8 @@
         //mark this row as not yet synced to the backend
         values.remove("synced");
         // toContentValues always writes synced = 1. A local edit must store 0 so that
-        // getUnsyncedReadMessages picks the row up again.
+        // getUnsyncedReadMessages picks the row up again. The flag stays 0 until
+        // markMessagesSynced is given a message with the same read state.
         values.put("synced", 0);
 
         // Only existing rows are changed. An unknown id updates 0 rows and inserts nothing.
@@ -224,8 +229,7 @@
             return null;
         }
 
-        // trim() makes a whitespace-only id count as blank.
-        if (message.getMessageId() == null || message.getMessageId().trim().equals("")) {
+        if (isBlankId(message.getMessageId())) {
             BugReporter.logException(new NullPointerException("Message id is null or blank!"));
             return null;
         }
@@ -243,7 +247,19 @@
     }
 
     /**
+     * Tells whether a message id is null or blank. trim() makes a whitespace-only id count as
+     * blank. Such an id never matches a stored row, because toContentValues refuses to write it.
+     */
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().equals("");
+    }
+
+    /**
      * Get all the read messages that are not yet synced.
+     * <p>
+     * Once the backend has accepted their read state, pass the same messages to
+     * {@link #markMessagesSynced} so they are not returned again. Until then every call returns
+     * them again.
      *
      * @param database an open readable database connection
      * @return a list of all read messages that are not synced
@@ -263,4 +279,52 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Marks messages as synced once their read state has been accepted by the backend.
+     * <p>
+     * A row is only marked when it is still unsynced and its read flag still matches the read
+     * state of the given message. A row that {@link #updateMessage} changed after the messages
+     * were fetched keeps synced = 0, so its newer state is uploaded on the next sync instead of
+     * being dropped. Rows that are already synced are left as they are.
+     *
+     * @param database a writable database connection to the local database
+     * @param messages the messages whose read state the backend accepted
+     * @return the number of rows marked as synced, or -1 if messages is null
+     */
+    public static int markMessagesSynced(final SQLiteDatabase database,
+                                         final List<Message> messages) {
+
+        if (messages == null) {
+            FileLogger.error("Dc/MessageTable", "markMessagesSynced: messages is null");
+            return -1;
+        }
+
+        // Only the synced flag is written. Subject, body, date and read stay as stored.
+        final ContentValues values = new ContentValues();
+        values.put("synced", 1);
+
+        int affectedRows = 0;
+        // All rows are marked in a single transaction. If an exception escapes the loop,
+        // endTransaction in finally rolls back every update, so the whole batch stays unsynced
+        // and is uploaded again.
+        database.beginTransaction();
+        try {
+            for (Message m : messages) {
+                // A null message or a blank id can not match a stored row and is skipped.
+                if (m == null || isBlankId(m.getMessageId())) {
+                    continue;
+                }
+                // read is an INT column, so the bound "1" or "0" compares as a number.
+                affectedRows += database.update("messages", values,
+                        "id = ? AND synced = 0 AND read = ?",
+                        new String[]{m.getMessageId(), m.isRead() ? "1" : "0"});
+            }
+            database.setTransactionSuccessful();
+            FileLogger.debug("Dc/MessageTable", "MessageTable marked messages as synced: " + affectedRows);
+        } finally {
+            database.endTransaction();
+        }
+        return affectedRows;
+    }
 }
